Callers that switch the app list between its failure state and its content always set the visibility of `layout` and `rv` as a hand-written pair. The pair is easy to get half right. The binding should offer one call that puts both views into a matching state.

The binding holds four views but offers nothing beyond the field references, `getRoot` and the static `inflate`, `bind` and `stringDecrypt` methods. Callers therefore flip visibility by hand. On failure they set `layout` to `View.VISIBLE` and `rv` to `View.GONE`. On success they do the reverse. The same two-line pair appears in more than one place. Nothing ties the two lines together, so it is easy for one spot to drift and leave both views shown or both hidden.

A small instance method next to `getRoot` fixes this. It takes a boolean: true shows `layout` and hides `rv`, false does the opposite. I want it on the binding rather than in the fragment because the binding already owns both fields, and the response callbacks work with the binding directly. A separate helper class would just pass the same two references around. `View` is already imported, so no new import is needed. The header comment lists what the class does, so it gets one sentence about the new method.

Examples: calling it with true gives `layout` `View.VISIBLE` and `rv` `View.GONE`, which is exactly what the failure paths set today. Calling it with false gives `layout` `View.GONE` and `rv` `View.VISIBLE`, which matches the success path. The retry handler is a deliberate exception. It hides only `layout` and leaves `rv` hidden until the refresh result arrives, so it should probably keep doing that rather than use the new call. For that reason I leave every existing caller as it is. The fields stay public and final, so all current uses still compile and behave the same.

A test should inflate the binding, call the method with true and then false, and check both visibilities after each call. It should also confirm the method never touches `srl` or `sx`.

@@ -2,7 +2,8 @@
  * Binds the fragment_app_list layout to typed view references. inflate builds the view tree and
  * hands its root to bind. bind looks up four children by id and either returns a binding holding
  * them or throws, naming the first id it could not find. stringDecrypt only builds the prefix of
- * that error message.
+ * that error message. showFailure switches layout and rv together, so exactly one of them is
+ * visible.
  */
 package com.app.xxrjk.databinding;
 
@@ -51,6 +52,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows layout and hides rv when failed is true, and the reverse when it is false. Only these two
+   * views change; srl and sx are left as they are.
+   */
+  public void showFailure(boolean failed) {
+    layout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    rv.setVisibility(failed ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
